The transit tests repeat work that only needs doing once. The wait for the transit cards searches the fragment manager twice on every poll and rebuilds the tag string each time. The overlap check in the card page test looks up and measures each control again for every pair it belongs to. The options dialog is found once by the wait and then searched for a second time. Each test should read each control and each fragment only as often as it needs to, with every check left exactly as strict as it is now.

Three places in this test class repeat work inside loops or inside conditions that are evaluated many times. None of it changes a result, but it makes the busiest parts of the tests do more than they need to.

The first place is the `transitCards` helper, which every test that opens the transit cards goes through. After it clicks `fabTransitCard`, it hands `waitUntil` a condition that calls `home.getSupportFragmentManager().findFragmentByTag(TransitHomeFragment.class.getName())` twice. The first call checks for null and the second reads `getView()`. `waitUntil` probably evaluates that condition over and over until it holds. So on every poll where the fragment already exists but has no view yet, the manager is searched twice and the class name is fetched twice, and the last, successful poll costs the same. I want one lookup per poll, held in a local, and the tag computed once before the wait starts. That makes the condition a block lambda that returns `fragment != null && fragment.getView() != null`. That is the same predicate as today: it is true exactly when the fragment exists and has a view, and null-safe in the same order. Holding the result needs the `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import next to the existing `DialogFragment` import, from the same library.

The second place is the overlap check in `aCardsPageShowsItsNameAndStatusBesideItsOptions`. The nested loop visits each pair once, because j starts after i, and for each pair it calls `bounds(home, ids[i])` and `bounds(home, ids[j])`. Each call does a `findViewById` walk from the activity's root and allocates a fresh `Rect`. With the four ids in the array that is six pairs and twelve calls, so every control is looked up and measured three times. Its hit rect cannot change between iterations, since nothing in the loop touches the layout.

For that check I am adding a small helper next to `bounds` that takes the activity and the ids and returns one `Rect` per id, in the same order. It calls `bounds` once for each. The loop then compares `rects[i]` with `rects[j]` straight from the array. For the four controls this means four lookups instead of twelve, and the same six `Rect.intersects` comparisons with the same assertion message, "one covers another". I keep `bounds` itself as it is, because the new helper builds on it and reading a single hit rect is still useful on its own.

I thought about keeping the nested loop but caching lazily inside it, filling a slot the first time it is needed. That puts bookkeeping into the assertion loop for no gain, because every rect is needed anyway. Reading them all up front keeps the loop as plain as it is now. The comment above the loop says 4 controls give 6 pairs. I am rewording it to also say that each hit rect is read once, so that it describes the new shape and stays true.

The third place is the options dialog in the same test. The wait polls `findFragmentByTag(CardOptionsDialogFragment.class.getName())` until it is non-null. The very next line searches the manager again with the same tag to get the fragment it just found. I want the poll to keep what it finds. That follows the pattern the history test already uses: a one-slot array that a callback writes and the test reads afterwards. The lambda stores the lookup in `found[0]` and returns whether it is non-null. After the wait, the test casts `found[0]` to `DialogFragment`. The tag string is hoisted out of the lambda as well. The cast is the same one the test does today. If the fragment under that tag were ever not a `DialogFragment`, the test would fail with the same exception at the same point. The comment above the wait still says the fragment is added asynchronously under its class-name tag, and I am extending it to say that the poll keeps its result.

On edge cases, the `transitCards` condition must keep its meaning in both early states. When the fragment is missing, the local is null, the `&&` stops before `getView()`, and the wait keeps polling, just as the current two-lookup form does. When the fragment is present but its view is null, the condition is false and polling goes on; the difference is that the manager is searched once instead of twice on that poll. When both are present the condition is true, and the helper returns with nothing, as its Javadoc says.

For the options wait, a stale value in `found[0]` cannot matter. Each poll overwrites it before it is tested, and the test reads it only after `waitUntil` has returned. That happens only once the last write was non-null, so the value it reads is the one that made the wait succeed. If the wait times out, `waitUntil` presumably fails the test before the cast runs, just as it does today before the second lookup. I still need to check that the functional interface `waitUntil` takes accepts a block lambda returning a boolean. The existing expression lambdas that return comparisons suggest it does, and a block form of the same type compiles the same way.

Nothing else in the file depends on these changes. The two tests that lay out the `RecyclerView` at 720 by 1280, the history test and the nearby tests do not go through the overlap loop or the options wait. They are untouched except through `transitCards`, where the lighter condition is the only difference. No assertion is dropped or loosened. Every message and every compared value stays as it is, and the server's operation log is read exactly where it is read now.

The tests that exercise this are the existing ones. `theAddPagesImageListsTheServiceProviders`, `theTicketAndBalanceButtonsOnTheAddPageKeepHomeOpen`, `aCardsPageShowsItsNameAndStatusBesideItsOptions` and `leavingTheNearbyProvidersBeforeTheWidgetsComeKeepsTheAppRunning` all pass through `transitCards`. They must still reach the transit page and go on exactly as before. The card page test is the one that pins the overlap check and the options lookup: it should still fail if any two of the four controls intersect, and still require `optionSetDefault` to be shown.

As a worked example, take the card page with four non-overlapping controls. Today the loop performs twelve view lookups and twelve `Rect` allocations for six intersect checks, all false, so all six `assertFalse` calls pass. With the new lines, `allBounds` performs four lookups and four allocations, and the same six checks see the same rects and pass. For the options dialog, say it appears on the third poll. Today that is three lookups in the wait plus one more afterwards, four in all. With the new lines it is three, and the last of them is the fragment the assertion reads.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -99,8 +100,13 @@
      */
     private static void transitCards(HomeActivity home) throws InterruptedException {
         home.fabTransitCard.performClick();
-        waitUntil("the transit cards show", () -> home.getSupportFragmentManager().findFragmentByTag(TransitHomeFragment.class.getName()) != null
-                && home.getSupportFragmentManager().findFragmentByTag(TransitHomeFragment.class.getName()).getView() != null);
+        // The tag is built once and the fragment looked up once per poll, as the wait checks this
+        // condition over and over until the view is there.
+        String tag = TransitHomeFragment.class.getName();
+        waitUntil("the transit cards show", () -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
     }
 
     /**
@@ -111,6 +117,18 @@
         Rect rect = new Rect();
         home.findViewById(id).getHitRect(rect);
         return rect;
+    }
+
+    /**
+     * Hit rects of all the given controls, in the order of the ids, read once each so that a
+     * pairwise comparison does not look a view up again for every pair it is part of.
+     */
+    private static Rect[] allBounds(HomeActivity home, int... ids) {
+        Rect[] rects = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rects[i] = bounds(home, ids[i]);
+        }
+        return rects;
     }
 
     @Test
@@ -179,18 +197,25 @@
         assertEquals("Stored value card", ((TextView) home.findViewById(R.id.cardWidgetName)).getText().toString());
         int[] ids = {R.id.cardWidgetName, R.id.cardWidgetStatues, R.id.labelCardStatues, R.id.imgCardActions};
         WalletTestSupport.assertReachable(home, ids);
-        // Checks each pair once (j starts after i): 4 controls give 6 pairs, and no two hit rects
-        // may intersect.
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                assertFalse("one covers another", Rect.intersects(bounds(home, ids[i]), bounds(home, ids[j])));
+        // Reads each control's hit rect once, then checks each pair once (j starts after i): 4
+        // controls give 4 reads and 6 pairs, and no two hit rects may intersect.
+        Rect[] rects = allBounds(home, ids);
+        for (int i = 0; i < rects.length; i++) {
+            for (int j = i + 1; j < rects.length; j++) {
+                assertFalse("one covers another", Rect.intersects(rects[i], rects[j]));
             }
         }
         assertNotNull(((ImageView) home.findViewById(R.id.imgCardActions)).getDrawable());
         home.findViewById(R.id.imgCardActions).performClick();
-        // The options dialog fragment is added asynchronously under its class-name tag.
-        waitUntil("the card's options show", () -> home.getSupportFragmentManager().findFragmentByTag(CardOptionsDialogFragment.class.getName()) != null);
-        DialogFragment options = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(CardOptionsDialogFragment.class.getName());
+        // The options dialog fragment is added asynchronously under its class-name tag; the poll
+        // keeps what it finds, so the fragment manager is not searched again once it shows.
+        String optionsTag = CardOptionsDialogFragment.class.getName();
+        Fragment[] found = new Fragment[1];
+        waitUntil("the card's options show", () -> {
+            found[0] = home.getSupportFragmentManager().findFragmentByTag(optionsTag);
+            return found[0] != null;
+        });
+        DialogFragment options = (DialogFragment) found[0];
         // Not the default card: it may be made the default.
         assertTrue(options.getDialog().findViewById(R.id.optionSetDefault).isShown());
     }
